Tapping a plugin in the debug list runs that plugin's own code. If the code throws, nothing handles it, so one broken debug tool can bring down the app it is meant to help with. A plugin that is not supported only says "not supported", without saying which one.

A runtime failure while opening a plugin should leave the app running. It should be logged with its stack trace, and the user should see which plugin failed and why. The unsupported message should name the plugin too. Plugins that open normally must behave as they do now.

The click handler asks the plugin whether it is supported, then passes its key to PluginManager, and the comment there says this ends in the plugin's onStart. None of it is guarded. A runtime exception from isSupported, from getKey or from the start itself leaves onClick and goes up into the main thread's event dispatch, where Android by default ends the process. For a debug panel that is the wrong trade: the host app dies because one of its helper tools is faulty.

The other branch is weak in a smaller way. It shows the fixed text "not supported" for every plugin, so someone who taps the wrong row, or taps two rows quickly, cannot tell which plugin the message is about. Both problems are about what the user learns when a tap does not open anything, so I treat them together.

I want one method that owns the whole act of opening a plugin, with the support check, the start and the failure path side by side. Wrapping only the PluginManager call would be narrower, but isSupported and getKey are also supplied by the plugin and can fail just as easily. Catching inside PluginManager is the other candidate. It may have other callers that rely on exceptions reaching them, which I would have to check first, and the tap handler is the place that has a row title and a context for a message anyway.

For the name I use the text already put into the title view, read straight after setText. That avoids assuming whether getTitle gives a string or a resource id, since setText accepts either, and concatenating a resource id would put a bare number in the message. Reading it at bind time is safe with recycling, because each bind installs a fresh listener, so the captured title and the captured plugin always belong together. If a plugin has an empty title the message starts without a name, but then its row has no label either.

Take a plugin titled "Location mock" whose start throws an IllegalStateException with the message "no activity". Today the exception escapes onClick and the app most likely crashes with no word in the panel. Afterwards the tap shows "Location mock failed to open (IllegalStateException: no activity)" and the list stays usable. If the same plugin returns false from isSupported, today's toast reads "not supported" and the new one reads "Location mock is not supported", still for the short duration.

Exceptions often carry no message, and a bare NullPointerException would otherwise give a toast ending in the word null. So the exception's simple class name is always included, and the detail follows only when it is present and not empty, which gives "Location mock failed to open (NullPointerException)". The title comes first because the system may cut a long toast, and the name is the part that must survive. The failure toast uses the long duration since there is more to read.

A toast is not enough to fix a plugin, so the exception also goes to Log.e with its full stack trace. The log line carries the title and the plugin's class name instead of its key. Calling getKey again in the handler would be risky, because getKey may be the very call that failed, and a second throw there would undo the protection. The class name also points a developer more directly at the code to open.

I catch RuntimeException and not Throwable. Errors such as running out of memory say something about the whole process, and hiding them behind a toast would mislead. The guard also covers only work done during the tap: if a plugin posts work to a handler or another thread, a later failure there still behaves as it does now. One thing to check is whether any plugin throws on purpose, for example to exercise crash reporting, since a synchronous throw from such a tool would now be caught and shown as a failure.

Tests should use fake plugins and pin the outcomes of a tap. A supported plugin is started through PluginManager and shows no toast from this adapter. An unsupported one is not started and its message contains its title. One whose isSupported throws lets the click return normally and produces the failure text, once with a detail message and once without. A row that is rebound to a second plugin should report the second title, because that is where a stale name would show up.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each Plugin's icon and title and, on tap, starts that plugin
  * through PluginManager. It keeps a reference to the list it was given, so later changes to that
- * list need a notify call to appear.
+ * list need a notify call to appear. A plugin that throws while it is being opened is logged and
+ * reported in a toast, so that a faulty debug tool does not take the host app down.
  */
 package app.veldatro.debug.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.PluginViewHolder> {
+    private static final String TAG = "PluginAdapter";
+
     private Context context;
     private List<Plugin> plugins;
 
@@ -36,19 +40,14 @@
         final Plugin plugin = plugins.get(position);
         holder.icon.setImageResource(plugin.getIcon());
         holder.title.setText(plugin.getTitle());
+        // The text as the row shows it, used to name the plugin in messages.
+        final String title = holder.title.getText().toString();
         // A new click listener is set on every bind, so a recycled row always acts on the plugin
         // at its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(plugin.isSupported()){
-                    // PluginManager.onError looks the key up in its plugin map and calls that
-                    // plugin's onStart. An unknown key does nothing.
-                    PluginManager.getInstance().onError(plugin.getKey());
-                } else {
-                    // Plugins whose isSupported returns false only show a short toast.
-                    Toast.makeText(context, "not supported" , Toast.LENGTH_SHORT).show();
-                }
+                openPlugin(plugin, title);
             }
         });
     }
@@ -67,6 +66,34 @@
         return new PluginViewHolder(view);
     }
 
+    private void openPlugin(Plugin plugin, String title) {
+        try {
+            if(plugin.isSupported()){
+                // PluginManager.onError looks the key up in its plugin map and calls that
+                // plugin's onStart. An unknown key does nothing.
+                PluginManager.getInstance().onError(plugin.getKey());
+            } else {
+                // Plugins whose isSupported returns false only show a short toast.
+                Toast.makeText(context, title + " is not supported", Toast.LENGTH_SHORT).show();
+            }
+        } catch (RuntimeException e) {
+            // The key is left out here, because getKey may be the call that failed.
+            Log.e(TAG, "Plugin " + title + " (" + plugin.getClass().getName()
+                    + ") failed to open", e);
+            Toast.makeText(context, describeFailure(title, e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The title comes first, so it stays readable if the system cuts a long toast.
+    private String describeFailure(String title, RuntimeException e) {
+        String reason = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if(detail != null && !detail.isEmpty()){
+            reason += ": " + detail;
+        }
+        return title + " failed to open (" + reason + ")";
+    }
+
     public class PluginViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
